The Alipay service can only act in the application's own name. A third-party application that a merchant has authorized gets an app authorization token and has to send it with each trade call so that the payment, query, refund, refund query or close happens on that merchant's account. Today there is no way to supply such a token, so these operations cannot be run for authorized merchants at all. We want a service that can be created with a merchant's token and sends it on all five operations. Creating the service as today must keep working unchanged.

Today the service holds one AlipayClient, built from PaymentConfig when the instance is created. Each of the five operations builds a request and fills an AliBizContent from the AliPayMent. Payment goes out through pageExecute(alipayRequest). Query, refund, refund query and close go out through execute(alipayRequest). Nothing on any of these paths carries an app authorization token. Every request is therefore signed and sent in the application's own name.

That is the gap. An application that merchants authorize to trade for them receives an app_auth_token per merchant. Alipay expects it as a common request parameter, next to the method name and the sign, and not inside the biz content. Without it the gateway treats the call as the application's own trade. A query or refund for a trade that belongs to the authorizing merchant then cannot work. The service has no input for this today, so a caller cannot reach that mode at all.

The token is a property of who the service speaks for. It is not a property of a single trade, so it belongs on the service instance. That fits how the class is already used: callers build an instance with new AlipayServiceImpl() and keep it. An instance created for merchant A should send A's token on every call. A per-call argument would mean changing every method signature on the AlipayService interface, and that interface lives elsewhere and has other users. Adding a token field to AliBizContent or AliPayMent would be wrong too. Those types hold biz content, and the token must not end up in the biz_content JSON.

So I give the class a final appAuthToken field and two constructors. The no-argument constructor delegates with null, so every existing new AlipayServiceImpl() keeps compiling and keeps behaving as before. The new constructor takes the token. A getter exposes the normalized value, so tests and callers can see what will be sent. I add no setter. A single instance is probably shared between threads by whoever holds it, and switching the merchant under it mid-flight would be a trap. A different merchant means a different instance.

The alipayClient field keeps its initializer, and Java runs field initializers before any constructor body. Both constructors therefore still build the client from PaymentConfig exactly as now. Its comment, which says the client is built once per instance from PaymentConfig, stays true. The token is stored next to the client and does not affect how the client is built.

Four of the five operations are easy to route. The AlipayClient interface offers execute(request, accessToken, appAuthToken), and the one-argument execute probably just delegates down to it with nulls. For query, refund, refund query and close I call execute(alipayRequest, null, appAuthToken). The access token is a user-authorization concept that trade calls do not use, so it stays null. When appAuthToken is null, the request should be the same one the one-argument form sends today, so the default path keeps working with no branch in each method. That delegation is how I understand the SDK, and a test against a stub client should confirm it.

Payment is the awkward one. The client interface has pageExecute(request) and pageExecute(request, method), but no form that takes an app auth token. The generated request classes offer putOtherTextParam(key, value), which adds a text parameter that the client signs and emits along with the others. For tradePayment I put app_auth_token on the AlipayTradePagePayRequest that way, but only when a token is present. When there is none, the request object stays exactly as it is today. I keep the parameter name in one private constant rather than as a bare literal in the method, so the name the gateway expects is spelled once.

I considered using putOtherTextParam on all five requests so there would be one mechanism. But execute(request, null, token) is the client's own documented way to send the token on execute-based calls, and I would rather lean on it where it exists. The text-parameter route is then confined to the one call that has no other option. A short comment in tradePayment explains why payment differs.

Normalizing the token is the main edge case. A null token must mean "act for the application". An empty or whitespace-only string is almost certainly a configuration slip, for example an unset property that came back as "". Sending app_auth_token with an empty value would turn every call into a gateway error instead of an own-name call, or would quietly change the signed parameter set. So the constructor trims the token and turns an empty result into null. Surrounding whitespace is trimmed away, because a token never contains spaces, and leftover whitespace from a properties file would only make the gateway reject it. After normalization, getAppAuthToken returns either null or a non-blank string. The null check in tradePayment and the argument passed to execute then mean the same thing in all five methods.

Here is an example. A service created with new AlipayServiceImpl() and a tradeQuery for out_trade_no "20150320010101001" builds biz content {"out_trade_no":"20150320010101001"} today and calls execute(request). After the change it calls execute(request, null, null), which should produce the same signed request. A service created with new AlipayServiceImpl("  merchant-token ") stores "merchant-token". The same query then goes out with app_auth_token=merchant-token as a common parameter, and the biz content is unchanged. For tradePayment on that instance, the page form carries app_auth_token=merchant-token together with return_url, notify_url and the biz content. A service created with new AlipayServiceImpl("   ") stores null and behaves exactly like the no-argument one.

The failure behavior does not change. An AlipayApiException is still printed and turned into a null return. The raw body is still returned whatever the business result. A rejected token comes back as a gateway error inside the body, just like any other business failure, so callers read it the same way they read other failures. Biz content building is untouched in all five methods. No protocol or stored format changes: the token is an optional common parameter the gateway already defines, and it is only sent when a caller asks for it.

The class header describes the request path as "through this instance's single AlipayClient". That stays true, but it should now say that an instance built with a token sends it on every operation. I update that paragraph so a reader of the header learns the second constructor exists and what it does.

Tests should pin down the normalization: null, "" and whitespace give a null getAppAuthToken, and a padded token comes back trimmed. They should also show that the no-argument constructor still yields null. With a stub or sandbox client, it would be worth asserting that the page-pay request carries app_auth_token in its text parameters only when a token was given. The existing tests that build the service with the no-argument constructor should keep passing without any change.

@@ -3,7 +3,10 @@
  * Each method copies the fields it needs from an AliPayMent into a new AliBizContent and
  * serializes that to JSON with fastjson as the request's biz content. It then sends the request
  * through this instance's single AlipayClient and returns the raw response body. Payment goes
- * through pageExecute and the other four through execute. An AlipayApiException is printed and
+ * through pageExecute and the other four through execute. An instance built with a merchant's
+ * app authorization token sends that token with all five operations, so each trade is carried out
+ * on behalf of that merchant; without a token every request is sent in the application's own
+ * name. An AlipayApiException is printed and
  * becomes a null return, so callers must treat null as failure.
  */
 package com.galdalor.pay.service.impl;
@@ -44,6 +47,61 @@
             PaymentConfig.ALIPAY_PUBLIC_KEY,
             PaymentConfig.SIGN_TYPE);
 
+    /**
+     * Name of the common request parameter that carries an app authorization token when this
+     * service calls on behalf of a merchant that has authorized the application.
+     */
+    private static final String APP_AUTH_TOKEN_PARAM = "app_auth_token";
+
+    /**
+     * Token a merchant granted to this application, sent with every request so the trade is
+     * carried out in that merchant's name. Null means the application acts for itself and no
+     * token is sent. It never holds an empty or blank string.
+     */
+    private final String appAuthToken;
+
+    /**
+     * Creates a service that calls in the application's own name, with no app authorization
+     * token on any request.
+     */
+    public AlipayServiceImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a service that calls on behalf of the merchant that granted the given token. The
+     * token is trimmed; a null, empty or blank token is treated as no token, so the service then
+     * behaves like one built with the no-argument constructor.
+     *
+     * @param appAuthToken the merchant's app authorization token, or null for none
+     */
+    public AlipayServiceImpl(String appAuthToken)
+    {
+        this.appAuthToken = normalizeToken(appAuthToken);
+    }
+
+    /**
+     * Returns the app authorization token sent with each request, or null if the service calls
+     * in the application's own name.
+     *
+     * @return the trimmed token, or null
+     */
+    public String getAppAuthToken()
+    {
+        return appAuthToken;
+    }
+
+    private static String normalizeToken(String token)
+    {
+        if (token == null)
+        {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String tradePayment(AliPayMent aliPayMent)
     {
@@ -62,6 +120,12 @@
         bizContent.setProduct_code("FAST_INSTANT_TRADE_PAY");
         // 请求参数可查阅【电脑网站支付的API文档-alipay.trade.page.pay-请求参数】章节
         alipayRequest.setBizContent(JSON.toJSONString(bizContent));
+        // pageExecute has no form that takes the token, so it travels as an extra text parameter
+        // and is signed and emitted with the other parameters of the page request.
+        if (appAuthToken != null)
+        {
+            alipayRequest.putOtherTextParam(APP_AUTH_TOKEN_PARAM, appAuthToken);
+        }
         AlipayTradePagePayResponse response = null;
         try
         {
@@ -93,7 +157,8 @@
         try
         {
             // 请求
-            response = alipayClient.execute(alipayRequest);
+            // Trade calls use no access token; appAuthToken is null unless acting for a merchant.
+            response = alipayClient.execute(alipayRequest, null, appAuthToken);
             return response.getBody();
         }
         catch (AlipayApiException e)
@@ -122,7 +187,8 @@
         try
         {
             // 请求
-            response = alipayClient.execute(alipayRequest);
+            // Trade calls use no access token; appAuthToken is null unless acting for a merchant.
+            response = alipayClient.execute(alipayRequest, null, appAuthToken);
             return response.getBody();
         }
         catch (AlipayApiException e)
@@ -146,7 +212,8 @@
         try
         {
             // 请求
-            response = alipayClient.execute(alipayRequest);
+            // Trade calls use no access token; appAuthToken is null unless acting for a merchant.
+            response = alipayClient.execute(alipayRequest, null, appAuthToken);
             return response.getBody();
         }
         catch (AlipayApiException e)
@@ -169,7 +236,8 @@
         try
         {
             // 请求
-            response = alipayClient.execute(alipayRequest);
+            // Trade calls use no access token; appAuthToken is null unless acting for a merchant.
+            response = alipayClient.execute(alipayRequest, null, appAuthToken);
             // The body is returned whatever the business result, so the caller must read the reply
             // to tell success from a gateway-side failure.
             return response.getBody();
